When the eligibility checker answers with a 2xx code other than 200 or 204, the callback gets the body's message, even when the body carries a result code 1 to 4. Callers route on those codes, so such answers should report the code, exactly as error responses already do.

Today the two failure paths in the response handler disagree. In onFailure's default branch, the parsed body's status is checked against 1..4. A status in that range goes to the callback as its text, so (false, "3") for a body status of 3. Anything else goes out as (false, message). In onSuccess, any status code other than 200 or 204 lands in the switch's default branch. That branch always sends (false, responseObject.getMessage()) and ignores the status. The class comment promises the opposite: a failed answer yields the result code "1".."4" that callers route on, or its message otherwise. The callers in the home, sign-up, membership and subscription screens probably compare the message against those codes. So a 202 with a body status of 3 currently reaches them as free text and misses their routing.

I could copy the range check into onSuccess's default branch. That would leave two copies of the contract to drift apart. Instead I move the check into one private method, reportFailure, on the anonymous handler and call it from both default branches. It reads the static responseObject the same way the existing code does, so nothing about where the parsed model lives changes. Because both calls sit inside the existing try blocks, a null model, for example from an empty body, still throws there and still reaches onWebException as before.

Two examples. An HTTP 202 with a body of status 3 and message "x" sends (false, "x") today and will send (false, "3"). An HTTP 400 with a body status of 3 sends (false, "3") both before and after. A body status of 5, or 0 when the key is missing, still sends (false, message) on either path. The 200/204 branch, the status-0 network message and the 401 hand-off to navtoLogin are untouched.

The comment in onSuccess's default branch has to describe the new routing. The worked-case comment in onFailure stays true. A test should pin down a 2xx non-200 answer with body status 1 and with body status 4, expecting "1" and "4". It should check that a body status of 5 there yields the message, and that the 400 path still gives identical results.

@@ -55,7 +55,9 @@
                             callback.onWebResult(true, responseObject.getStatus() + "");
                             break;
                         default:
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // Other 2xx codes are routed like error bodies: a status of 1..4
+                            // goes out as its code, anything else as the message.
+                            reportFailure(callback);
                             break;
                     }
                 } catch (Exception e) {
@@ -82,10 +84,7 @@
                             // Worked case: HTTP 400 with a body status of 3 sends (false, "3"). A
                             // body status of 5, or 0 when the key is absent, falls outside 1..4
                             // and sends (false, message).
-                            if (responseObject.getStatus() >= 1 && responseObject.getStatus() <= 4)
-                                callback.onWebResult(false, responseObject.getStatus() + "");
-                            else
-                                callback.onWebResult(false, responseObject.getMessage());
+                            reportFailure(callback);
                         } catch (Exception e) {
                             // Covers malformed JSON and a null error body alike.
                             e.printStackTrace();
@@ -93,6 +92,14 @@
                         }
                         break;
                 }
+            }
+
+            // Sends a failed answer: the body status as text when it is 1..4, else the message.
+            private void reportFailure(IWebCallback callback) {
+                if (responseObject.getStatus() >= 1 && responseObject.getStatus() <= 4)
+                    callback.onWebResult(false, responseObject.getStatus() + "");
+                else
+                    callback.onWebResult(false, responseObject.getMessage());
             }
         });
     }
